The fragment host can only ever show the one fragment picked by the "intentKey" extra. Hosted screens have no way to bring up another fragment inside the same activity. The hide/show switching logic exists, but it is private and nothing tracks what was shown before. Pressing back therefore always closes the whole screen. After the activity is recreated, it also loses track of which fragment is on screen.

Hosted fragments should be able to open further fragments. Back should step to the previous fragment before closing. That history should survive recreation, so deeper screens behave like normal navigation.

Today onCreate reads the integer "intentKey" extra, builds one of five fragments and hands it to the private switchFragment. On the first call, switchFragment adds the fragment to frame_replace without a tag and stores it in currentFragment. Later calls hide currentFragment and either add or show the new one. Nothing outside the class can make such a later call, so that half of the method is unreachable in practice. Nothing remembers which fragment was shown before the current one either.

The back key goes through onKeyDown. If backEnabled is true and a BackKeyHandler is registered, the handler runs and the method returns false. Otherwise the key goes to super, which finishes the activity. Even if a second fragment were on screen, back would close everything instead of returning to the first fragment. The hidden fragment would never be seen again.

Recreation has its own gap. When savedInstanceState is non-null, the key is forced to 0 and nothing new is added. That part is correct, because the fragment manager restores the fragments. But currentFragment is a plain field and comes back null. The restored fragments also carry no tag, so there is no way to find them again. If a fragment were opened after a rotation, switchFragment would take its "currentFragment == null" branch and add the new fragment on top of the visible one without hiding it.

What I want is a small navigation history owned by this activity, with three parts. First, every fragment that goes into frame_replace gets a tag, generated as "replace_" followed by a counter. Second, an ArrayList of those tags, oldest first, records the order fragments came on screen. The last entry always belongs to currentFragment. Third, a public openFragment lets hosted fragments push a new screen. It simply delegates to switchFragment, so the existing hide/add/show logic stays the single place where transactions are built.

I use tags rather than keeping a list of Fragment references. References do not survive recreation: the fragment manager hands back new instances. A tag list is trivially saved with putStringArrayList and resolved again with findFragmentByTag after super.onCreate has restored the fragments. The counter is saved too, so tags generated after a rotation do not collide with restored ones.

I also considered the fragment manager's own back stack through addToBackStack. Two things argue against it. The existing code deliberately commits with commitAllowingStateLoss and manages visibility itself with hide/show. It also already lets an already-added fragment be brought back with show. Mixing in back-stack reversal of hide/show transactions would make currentFragment drift from what the manager thinks is on top. Keeping the history in the activity keeps currentFragment authoritative.

In switchFragment, the first-call branch now adds with a fresh tag and records it. The later-call branch has two cases. If the fragment is not yet added, it gets a fresh tag. If it is already added, I reuse fragment.getTag() and move that tag from wherever it sits in the list to the end. That way the list never holds the same fragment twice, and popping always lands on a fragment that is still added. The remove(String) call removes by value, which is what I need there. The pop path uses remove(int) to drop the last entry.

The new popFragment does nothing if fewer than two tags are recorded. Otherwise it looks up the previous fragment by the second-to-last tag before touching the list. If that lookup fails, it leaves everything alone and lets back behave as before. When it succeeds, it commits one transaction that removes currentFragment and shows the previous one, drops the last tag, and makes the previous fragment current. Removing rather than hiding the leaving fragment is deliberate: once you have gone back, there is no forward navigation, so keeping it alive would only leak it.

The handler must come first in onKeyDown so that existing uses keep their behaviour. When backEnabled is set and a handler is registered, the handler still runs and the method still returns false. Only when that path is not taken do I try popFragment. If the pop happens, I return true to consume the key. Otherwise the key goes to super exactly as now, so a single-fragment screen still closes on the first back press. That is all the current launch paths from the dashboard and the self-check screen produce until a fragment actually calls openFragment.

One subtle point is the handler registered by the fragment being left. If it stayed registered with backEnabled true, it would keep intercepting back for a fragment that has been removed. When popping, I therefore clear backKeyHandler and reset backEnabled to false. A fragment underneath that wants the back key again has to register once more when it becomes visible. I accept that, because the alternative is a handler pointing into a dead fragment. I do not reset on forward navigation. The new fragment may register its handler before or after the asynchronous commit, and clearing at that moment could wipe out its registration.

For restoration, onCreate calls restoreFragmentHistory when savedInstanceState is non-null, before the switch that is skipped anyway. It copies the saved tags and the counter, then resolves the last tag to currentFragment. If that lookup comes back null, the saved history does not match the restored fragments, so I clear the list rather than pop into nothing. onSaveInstanceState calls super first and then stores both values. The comments on the class, on currentFragment and in onCreate currently say the field stays null until the first switch and describe only add-and-hide. They need to describe the history instead. The one in onKeyDown needs to say that the key goes to the history before super.

Here is a worked example. Start with intentKey 2 and no saved state. Today, currentFragment is the TroubleCodeRecodingFragment, and one back press finishes the activity. With the new lines, tags are ["replace_0"]. If that fragment calls openFragment with some other fragment X, tags become ["replace_0", "replace_1"] and X is shown over the hidden first fragment. The first back press removes X, shows the trouble code fragment and leaves ["replace_0"]. The second back press finds fewer than two tags and goes to super, which closes the activity as before.

Now suppose the screen rotates while X is on top. The saved state carries ["replace_0", "replace_1"] and nextTagIndex 2, so currentFragment becomes X again, found by "replace_1". A further openFragment properly hides X and tags the new one "replace_2". Tests should pin down several things: the tag order after opening, re-showing and popping; that back with a registered, enabled handler never pops; that back on a single fragment still finishes; and that after recreation currentFragment matches the last saved tag. The missing break after case 5 only falls into an empty default, so I leave it alone.

@@ -3,6 +3,9 @@
  * starts fresh: 1 DashHUDSettingFragment, 2 TroubleCodeRecodingFragment, 3
  * DiagnoicFreemCodeFragment, 4 DiagnoicMoreReportFragment, 5 TripReportFragment. switchFragment
  * adds the first fragment, and later calls hide the current one while adding or showing the next.
+ * Every fragment shown is tagged and kept in a history: the back key removes the fragment on top
+ * and shows the one below it, and only closes the activity once a single fragment is left. Hosted
+ * fragments bring up further fragments through openFragment. The history survives recreation.
  * A fragment can register a BackKeyHandler and enable backEnabled to take over the back key.
  */
 package telmeno.ui;
@@ -10,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
 
 import telmeno.ui.adapter.BackKeyHandler;
 import telmeno.ui.diagnoic.DiagnoicFreemCodeFragment;
@@ -26,9 +32,17 @@
 public class MainFregmentReplaceActivity extends BaseActivity {
 
 	/**
-	 * currentFragment is the one on screen and stays null until the first switch.
+	 * currentFragment is the one on screen. It stays null until the first switch, or is looked up
+	 * again from the saved history when the activity is recreated.
 	 */
 	private Fragment currentFragment, dashHUDFragment,contentFragment;
+	/**
+	 * Tags of the fragments shown, oldest first; the last one belongs to currentFragment.
+	 */
+	private final ArrayList<String> fragmentTags = new ArrayList<String>();
+	private int nextTagIndex = 0;
+	private static final String STATE_FRAGMENT_TAGS = "fragmentTags";
+	private static final String STATE_NEXT_TAG_INDEX = "nextTagIndex";
 	private BackKeyHandler backKeyHandler;
 	private boolean backEnabled = false;
 
@@ -38,8 +52,11 @@
 		setContentView(R.layout.activity_main_fregment_replace);
 		Intent intent = getIntent();
 		// When the activity is recreated, savedInstanceState is non-null, so the key is 0 and
-		// nothing new is added; the fragment manager restores the earlier fragments itself. A
-		// missing extra also gives 0.
+		// nothing new is added; the fragment manager restores the earlier fragments itself and the
+		// saved history tells which of them is on screen. A missing extra also gives 0.
+		if (savedInstanceState != null) {
+			restoreFragmentHistory(savedInstanceState);
+		}
 		int intentKey = savedInstanceState == null ? intent.getIntExtra("intentKey", 0) : 0;
 		switch (intentKey) {
 		case 1:
@@ -74,27 +91,82 @@
 		// On the first call the fragment becomes currentFragment right away, so the check below
 		// sees the same fragment and does not commit a second time.
 		if (currentFragment == null) {
-			fragmentTransaction.add(R.id.frame_replace, fragment).commitAllowingStateLoss();
+			String tag = nextTag();
+			fragmentTransaction.add(R.id.frame_replace, fragment, tag).commitAllowingStateLoss();
 			currentFragment = fragment;
+			fragmentTags.add(tag);
 		}
 		if (currentFragment != fragment) {
+			String tag;
 			// 如果没有被增加就隐藏当前的Fragment，并且增加下一个Fragment
 			if (!fragment.isAdded()) {
-				fragmentTransaction.hide(currentFragment).add(R.id.frame_replace, fragment).commitAllowingStateLoss();
+				tag = nextTag();
+				fragmentTransaction.hide(currentFragment).add(R.id.frame_replace, fragment, tag).commitAllowingStateLoss();
 				// 如果被增加了就隐藏当前的Fragmnet 并且显示下一个Fragment
 			} else {
+				tag = fragment.getTag();
 				fragmentTransaction.hide(currentFragment).show(fragment).commitAllowingStateLoss();
-			}
+				// An already added fragment moves to the top of the history instead of appearing twice.
+				fragmentTags.remove(tag);
+			}
+			fragmentTags.add(tag);
 			currentFragment = fragment;
 		}
 
+	}
+
+	/**
+	 * Lets a hosted fragment bring another fragment on screen; back returns to the one before it.
+	 */
+	public void openFragment(Fragment fragment) {
+		switchFragment(fragment);
+	}
+
+	private String nextTag() {
+		return "replace_" + (nextTagIndex++);
+	}
+
+	/**
+	 * Removes the fragment on top and shows the one below it. Returns false, changing nothing,
+	 * when there is no earlier fragment to go back to.
+	 */
+	private boolean popFragment() {
+		if (fragmentTags.size() < 2 || currentFragment == null) {
+			return false;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment previous = fragmentManager.findFragmentByTag(fragmentTags.get(fragmentTags.size() - 2));
+		if (previous == null) {
+			return false;
+		}
+		fragmentManager.beginTransaction().remove(currentFragment).show(previous).commitAllowingStateLoss();
+		fragmentTags.remove(fragmentTags.size() - 1);
+		currentFragment = previous;
+		// The handler belonged to the fragment just removed; the one shown must register again.
+		backKeyHandler = null;
+		backEnabled = false;
+		return true;
+	}
+
+	private void restoreFragmentHistory(Bundle savedInstanceState) {
+		ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+		if (tags != null) {
+			fragmentTags.addAll(tags);
+		}
+		nextTagIndex = savedInstanceState.getInt(STATE_NEXT_TAG_INDEX, 0);
+		if (!fragmentTags.isEmpty()) {
+			currentFragment = getSupportFragmentManager().findFragmentByTag(fragmentTags.get(fragmentTags.size() - 1));
+			if (currentFragment == null) {
+				fragmentTags.clear();
+			}
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			// Both the flag and a registered handler are needed; otherwise the key goes to super
-			// as usual.
+			// Both the flag and a registered handler are needed; otherwise the key first goes back
+			// to the previous fragment, if any, and only then to super as usual.
 			if (isBackEnabled()){
 				if(backKeyHandler != null) {
 					backKeyHandler.onBackKey();
@@ -103,6 +175,9 @@
 					return false;
 				}
 			}
+			if (popFragment()) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -121,4 +196,11 @@
 	public void setBackKeyHandler(BackKeyHandler handler) {
 		this.backKeyHandler = handler;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FRAGMENT_TAGS, fragmentTags);
+		outState.putInt(STATE_NEXT_TAG_INDEX, nextTagIndex);
+	}
 }
